The friend search sends a server query on every keystroke once more than two characters are typed, so typing "annabelle" fires seven requests. A query should only go out once the user pauses typing, and none should be sent after the screen closes.

Today the text watcher's onTextChanged calls search() directly whenever the trimmed text is longer than two characters. Each call builds a fresh list and fires an AsyncHTTP request. The onSuccess check already drops replies whose text no longer matches the field, so the screen shows the right result, but every intermediate keystroke still costs a request that is thrown away. For example, typing "annabelle" quickly sends queries for "ann", "anna", "annab" and so on, seven in total. With a short pause-based delay it sends one query, for "annabelle".

I want a debounce. A single Runnable field calls search(). Each keystroke first cancels any pending run and, above the threshold, posts it again with a delay of 400 ms. I post it on the search field with View.postDelayed and View.removeCallbacks rather than introducing a Handler. The EditText is attached while the user types, so no new import or object is needed. Keeping one shared Runnable instance matters, because removeCallbacks matches by identity. An anonymous runnable per keystroke could not be cancelled.

There are two edge cases. First, if the user types "ann" and deletes back to "an" within the delay, the hint row is shown right away. Because the cancel happens at the top of onTextChanged, the pending query for "ann" can no longer run later and replace the hint. Second, if the user leaves the screen while a query is pending, onDestroy removes the callback before dismissing pDialog, so no request starts for a finished activity. The searchfriends field is set in onCreate, but I still guard it against null in onDestroy. The stale-reply check in onSuccess stays useful, because a posted query can still overlap with a slower earlier reply.

The file header says each change calls search, which becomes false, so I fix that sentence and the watcher comment. A Robolectric test probably sets text and expects a query at once. Such a test would now need to advance the main looper by the delay. It should check that several quick changes lead to a single search, and that dropping below three characters before the delay leaves the hint row in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user find other users by name and send one of them a friend request with a message.
  * onCreate reads the user's own id from preferences and calls searchfriends, which shows a hint
- * row and attaches a text watcher. Once the trimmed text is longer than two characters, each
- * change calls search, which queries the server and rebinds the list from its reply. Tapping a
+ * row and attaches a text watcher. Once the trimmed text is longer than two characters and
+ * typing pauses, search queries the server and rebinds the list from its reply. Tapping a
  * result row opens the dialog from sendrequest, which sends the request and shows a progress
  * dialog until the server answers. The list view, its backing arraylist, the search field and
  * pDialog are fields shared by these callbacks.
@@ -79,8 +79,22 @@
         searchfriends();
     }
 
+    /**
+     * Runs search once typing pauses; posted on the search field by the text watcher and removed
+     * on the next keystroke and in onDestroy.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /** Milliseconds the field must stay unchanged before a query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @Override
     protected void onDestroy() {
+        if (searchfriends != null) searchfriends.removeCallbacks(pendingSearch); // no query after the screen closes
         if (pDialog != null) pDialog.dismiss(); // a dialog still loading leaves with its screen
         super.onDestroy();
     }
@@ -232,12 +246,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // More than two trimmed characters are needed: an shows the hint again, ann sends
-                // a query, and each further keystroke sends another query.
+                // Each keystroke cancels the query still waiting for a pause, so fast typing sends
+                // one query instead of one per character.
+                searchfriends.removeCallbacks(pendingSearch);
+                // More than two trimmed characters are needed: an shows the hint again, and ann
+                // sends a query once typing pauses for SEARCH_DELAY_MS.
                 if (searchfriends.getText().toString().trim().length() > 2) {
-                    search();
+                    searchfriends.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else {
-                    // Below the threshold the list goes back to the single hint row.
+                    // Below the threshold the list goes back to the single hint row; the
+                    // cancelled query cannot replace it later.
                     arraylist.clear();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("Meldung", "Bitte Namen in die Suche eingeben");
